The activity tests only cover two ends of start-up: no local copy at all, and a local copy that is complete, where the loading panel is hidden right after creation. Nothing checks the cases in between, where a local file list exists but the copy is not actually usable. That happens when a listed file was never downloaded, or when the local file's time no longer matches the list. In those cases the app should keep the loading panel up and still run the sync. The startup shortcut is exactly what could wrongly show a half-finished copy, so both cases should be pinned down.

The suite decides whether the app treats its local copy as complete in one place only: `completeLocalCopyIsShownAtOnce`. It writes a `files.json` naming `index.html` at `TS`, stamps the local index with `time(TS)`, and expects the panel to be `GONE` straight after `create()`. Its own comment states the rule: a local list whose files all exist with matching times counts as a complete copy.

The test checks only the side where that rule holds. The two ways it can fail are not exercised:
- a listed file is absent;
- a listed file's modification time differs from the list.

If the completeness check only looked at whether `files.json` exists, every current test would still pass. The app would then hide the panel and show whatever partial content it has. The tests should also hold against the opposite mistake, where the panel stays up forever because the sync is skipped once a local list is present.

I want two new cases, each mirroring the shape of `firstSyncDownloadsTheListedFilesAndShowsIndex`:
- call `create()` alone and assert the panel is still `VISIBLE`;
- then run `start().resume().visible()` and `Start.settle()`;
- then assert the sync repaired the gap and the panel went `GONE`.

Splitting `create()` from the rest matters. It is the only way to observe the panel before any network work, and the existing first-sync test already establishes that pattern. Calling the shared `start()` helper instead would hide the moment the shortcut decision is made.

For the stale-time case I factor the local list and index writing into a small helper. It takes the index's modification time, writes a one-entry list at `TS`, and writes `<html>local</html>`. The complete-copy test then becomes a call with `time(TS)`. The stale case passes `time("2026-11-30 10:00:00")`, a day earlier than the listed time.

Under the present code the complete-copy test writes those same two files inline, so its behaviour is unchanged. Sharing the helper makes the two tests differ only in the timestamp, which is precisely the condition being tested.

With the server offering the sample at `TS`:
- the local index at Nov 30 is older than the listed time;
- following the update-sync rule already pinned elsewhere, it must be fetched;
- so I assert the shown page is `<html>new\n</html>`, `index.html` now carries `time(TS)`, and the panel is `GONE`.

The missing-file case cannot use the one-entry helper. It needs a local list that also names `a.txt` in `/sub/`, while only `index.html` exists locally, stamped with `time(TS)`. After settling, `sub/a.txt` should hold `new a` from the server and the panel should be `GONE`.

I deliberately do not assert which `index.html` ends up shown in that case. The local index's time exactly equals the listed time, and the existing tests only fix behaviour for strictly older and strictly newer files. Whether an equal time triggers a refetch is not settled by anything in the suite, so I leave it open rather than invent a rule.

I place the missing-file test just before the complete-copy test and the stale-time test right after it, so the three startup variants sit together. Nothing existing is dropped or loosened:
- the complete-copy assertions stay identical;
- only its setup goes through the helper.

The helper's comment should say plainly that the list names only the index at `TS`, so readers of the stale test see why a Nov 30 stamp makes the copy incomplete.

@@ -46,6 +46,14 @@
                 + "{\"file\":\"a.txt\",\"folder\":\"/sub/\",\"ts\":\"" + ts + "\"}]");
         serve("index.html", "<html>new\n</html>");
         serve("sub/a.txt", "new a");
+    }
+
+    private void writeLocalIndex(long modified) throws Exception
+    {
+        // A local list naming only index.html at TS, with the local index stamped as given, so the
+        // copy is complete only when the stamp is time(TS).
+        write(storage("files.json"), "[{\"file\":\"index.html\",\"folder\":\"/\",\"ts\":\"" + TS + "\"}]");
+        write(storage("index.html"), "<html>local</html>").setLastModified(modified);
     }
 
     private String shownPage()
@@ -132,11 +140,31 @@
     }
 
     @Test
+    public void localListWithAMissingFileStillSyncs() throws Exception
+    {
+        serveSample(TS);
+        // The local list also names sub/a.txt, which was never downloaded, so the copy is not
+        // complete even though index.html matches its listed time.
+        write(storage("files.json"), "[{\"file\":\"index.html\",\"folder\":\"/\",\"ts\":\"" + TS + "\"},"
+                + "{\"file\":\"a.txt\",\"folder\":\"/sub/\",\"ts\":\"" + TS + "\"}]");
+        write(storage("index.html"), "<html>local</html>").setLastModified(time(TS));
+
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        activity = controller.get();
+        assertEquals(View.VISIBLE, panel());
+
+        controller.start().resume().visible();
+        Start.settle();
+
+        assertEquals("new a", FileSystem.readToString(storage("sub/a.txt").getPath()));
+        assertEquals(View.GONE, panel());
+    }
+
+    @Test
     public void completeLocalCopyIsShownAtOnce() throws Exception
     {
         // A local list whose files all exist with matching times counts as a complete copy.
-        write(storage("files.json"), "[{\"file\":\"index.html\",\"folder\":\"/\",\"ts\":\"" + TS + "\"}]");
-        write(storage("index.html"), "<html>local</html>").setLastModified(time(TS));
+        writeLocalIndex(time(TS));
 
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
@@ -145,6 +173,25 @@
         // Idling the main looper briefly is enough for the local page to be shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("<html>local</html>", shownPage());
+    }
+
+    @Test
+    public void localCopyWithAnOlderIndexWaitsForTheSync() throws Exception
+    {
+        serveSample(TS);
+        // The local index is older than its listed time, so the copy does not count as complete.
+        writeLocalIndex(time("2026-11-30 10:00:00"));
+
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        activity = controller.get();
+        assertEquals(View.VISIBLE, panel());
+
+        controller.start().resume().visible();
+        Start.settle();
+
+        assertEquals("<html>new\n</html>", shownPage());
+        assertEquals(time(TS), storage("index.html").lastModified());
+        assertEquals(View.GONE, panel());
     }
 
     @Test
